The keyguard test checks the window's show-when-locked and dismiss-keyguard flags only on the first instance it launches. A rebuilt screen could lose them unnoticed. The file's own contract also says the activity must finish once the keyguard is unlocked, but no case covers a screen that is rebuilt, by a new intent or by a return to the front, after the keyguard was unlocked in the meantime. Such a screen could sit open for nothing. The wanted outcome is coverage of both points, on both rebuild paths, with no existing check loosened.

Today the only check of the window flags sits inline in dismissesTheKeyguardThenFinishes. It reads the flags from the first activity and asserts that FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD are both set. The rebuild helper, assertRebuiltScreenAsksAgainAndWaits, checks that the rebuilt instance is a different object, that a fresh request reached the shadow, and that the new instance waits and then finishes on unlock. It never looks at the rebuilt window. A rebuilt screen is a new activity instance with a new window. If the flags were ever applied only on the first start, for example behind a saved-state check, the new window would not ask to show over the lock screen, and every current case would still pass.

The second gap is on the other side of the contract. The header says the activity must finish once the keyguard is unlocked or was never locked. The only rebuild scenario keeps the keyguard locked through the rebuild and unlocks it afterwards. Nothing covers the keyguard disappearing while the first instance is still waiting and the screen then being rebuilt. That is a realistic order of events: the user unlocks some other way, and then the app sends another request or the task comes back to the front.

To fix the first gap I want one small helper that takes an activity and asserts both flags. The first test calls it in place of its three inline lines. The rebuild helper calls it on the rebuilt instance right after assertNotSame. I prefer a helper to copying the flag lines, because the same pair of assertions is then needed in three places, including the new test.

For the second gap, the existing test already spells out both rebuild paths: controller.newIntent with a fresh intent, and controller.pause().stop().restart(). The new case needs the same two paths, so I pull them into a rebuild helper that takes the controller and a returnToFront boolean. The existing test switches to it, and the comment about pausing, stopping and restarting moves onto the helper, where it still holds. The other option was a new test method per path, but that would repeat the whole launch, unlock and rebuild sequence twice. A loop over false and true in one test keeps the scenario in a single place.

The tricky part of the new case is the order against the shadow. Setting the keyguard unlocked while the first instance's request is still stored in the shadow would answer that request. The first instance would finish, and the rebuilt screen might never be exercised. So, as in the existing helper, I clear the shadow's static callback field before unlocking. Then only the rebuilt instance can learn that the keyguard is gone. Before clearing it I idle the main looper once and assert the first instance is not finishing, the same as the first test does. That makes sure the first request has really been sent and dropped, and is not still posted waiting to run after the rebuild.

After the unlock I rebuild, idle, fetch controller.get(), and assert a new instance, the flags on its window, and isFinishing. I only assert finishing. I do not assert how the activity finishes. It may check isKeyguardLocked itself, or it may react to the shadow answering a request made with no keyguard. finishesAtOnceWithoutKeyguard already pins the same end state for a launch without a keyguard, and the new case pins it for a rebuild.

Concrete values: with returnToFront false, the loop locks the keyguard, launches, idles, and first.isFinishing() is false. It clears the callback, unlocks, calls newIntent, and idles. The rebuilt instance then has both flags set and isFinishing() is true. Under the present lines this sequence is never run, so a rebuilt screen that kept waiting would go unnoticed. With returnToFront true the steps are the same except that pause, stop and restart do the rebuild. The existing expectation there is unchanged: a locked keyguard still gives a rebuilt screen that waits and then finishes on unlock, and now its window is also checked for both flags.

The loop resets state on each pass. Each pass starts with lockKeyguard(true) and a fresh launch. The first pass ends with the keyguard unlocked and no stored callback, because a request made while unlocked is answered and not kept. So the second pass does not inherit a pending request. The existing two-part test already relies on the same reset by relocking before its second launch.

Nothing is loosened. The flag checks in the first test keep the same assertions, only moved into the helper. The rebuild helper keeps every assertion it had and gains the flag check. The two rebuild calls in the existing test do exactly what the inline calls did, with the same intent and the same lifecycle chain. No new imports are needed: Intent, WindowManager, ReflectionHelpers and ShadowKeyguardManager are already imported, and the static assertTrue, assertFalse and assertNotSame imports already exist.

One thing still has to hold for the new case to pass. The activity probably applies its window flags on every creation, not only the first. If it does not, the new assertion on the rebuilt window is exactly what should catch it.

@@ -51,14 +51,38 @@
                 new Intent(context, DismissKeyguardActivity.class)).setup();
     }
 
+    /**
+     * Checks that the window asks to be shown over the lock screen and to dismiss it.
+     */
+    private void assertAsksToShowOverAndDismissKeyguard(DismissKeyguardActivity activity)
+    {
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
+    }
+
+    /**
+     * Rebuilds the screen the way a new request does or, with returnToFront, the way a return to
+     * the front does: pausing, stopping and restarting.
+     */
+    private void rebuild(ActivityController<DismissKeyguardActivity> controller, boolean returnToFront)
+    {
+        if (returnToFront)
+        {
+            controller.pause().stop().restart();
+        }
+        else
+        {
+            controller.newIntent(new Intent(context, DismissKeyguardActivity.class));
+        }
+    }
+
     @Test
     public void dismissesTheKeyguardThenFinishes()
     {
         lockKeyguard(true);
         DismissKeyguardActivity activity = launch().get();
-        int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
+        assertAsksToShowOverAndDismissKeyguard(activity);
         // This runs the work posted during setup; with the keyguard still locked, the activity
         // must not finish.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         DismissKeyguardActivity rebuilt = controller.get();
         assertNotSame(first, rebuilt);
+        assertAsksToShowOverAndDismissKeyguard(rebuilt);
         assertNotNull(ReflectionHelpers.getStaticField(ShadowKeyguardManager.class, "callback"));
         assertFalse(rebuilt.isFinishing());
 
@@ -104,16 +129,39 @@
         lockKeyguard(true);
         ActivityController<DismissKeyguardActivity> controller = launch();
         DismissKeyguardActivity first = controller.get();
-        controller.newIntent(new Intent(context, DismissKeyguardActivity.class));
+        rebuild(controller, false);
         assertRebuiltScreenAsksAgainAndWaits(controller, first);
 
         // The first half left the keyguard unlocked, so it is locked again before a fresh launch.
         lockKeyguard(true);
         controller = launch();
         first = controller.get();
-        // Pausing, stopping and restarting is the return-to-front path, and assertNotSame in the
-        // helper requires a new instance afterwards.
-        controller.pause().stop().restart();
+        // The return-to-front path; assertNotSame in the helper requires a new instance afterwards.
+        rebuild(controller, true);
         assertRebuiltScreenAsksAgainAndWaits(controller, first);
     }
+
+    @Test
+    public void aScreenRebuiltAfterTheKeyguardWasUnlockedFinishesAtOnce()
+    {
+        for (boolean returnToFront : new boolean[] {false, true})
+        {
+            lockKeyguard(true);
+            ActivityController<DismissKeyguardActivity> controller = launch();
+            DismissKeyguardActivity first = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(first.isFinishing());
+
+            // Dropping the first request keeps the unlock below from answering it, so only the
+            // rebuilt screen can find out that the keyguard is gone.
+            ReflectionHelpers.setStaticField(ShadowKeyguardManager.class, "callback", null);
+            lockKeyguard(false);
+            rebuild(controller, returnToFront);
+            shadowOf(Looper.getMainLooper()).idle();
+            DismissKeyguardActivity rebuilt = controller.get();
+            assertNotSame(first, rebuilt);
+            assertAsksToShowOverAndDismissKeyguard(rebuilt);
+            assertTrue(rebuilt.isFinishing());
+        }
+    }
 }
